The form binding can only be built when the fragment's own view is the form itself. If a fragment places the form inside another container, the binding fails because the outer view is not a CoordinatorLayout, and field lookups would also start from that outer view and could pick up a same-id view outside the form. Let whoever creates the binding factory optionally say, by view id, which view inside the fragment is the form's root. If no such view exists, fail with the usual missing-view message. Creating the factory without an id must behave as it does today.

Today invoke takes fragment.requireView() and treats the result as the form in every respect. It is where each lookup starts, and it is also what gets cast to CoordinatorLayout and handed to the binding as its first and last argument. Those are two separate assumptions about one object, and both hold only when the fragment's layout is the form and nothing more.

Take a fragment whose view is a FrameLayout with the form's CoordinatorLayout inside it. The search for cvAddressOfRegistration still succeeds, because it covers all descendants of the outer view. If the other required views are found too, the code reaches the cast and throws ClassCastException, since a FrameLayout is not a CoordinatorLayout. The form is present and complete, yet there is no way to point the factory at it.

The starting point of the lookups matters as well. Suppose the wrapper also holds a header that contains a view with the id cvAddressOfRegistration, placed before the form. A search from the outer view can reach the header's view first and bind that one. So fixing only the cast, for instance by hunting for a CoordinatorLayout just before building the binding, would leave the fields open to the wrong match. The root has to be settled before the first lookup, and then everything below works from it unchanged.

I add an optional constructor parameter, rootViewId, with View.NO_ID as its default. That is the platform's own value for a view without an id, so it reads naturally as nothing chosen and cannot clash with a real resource id. I considered accepting a function from Fragment to View instead. It would be more flexible, but it would let a caller return a view that has nothing to do with the fragment, and each caller would have to invent its own error for a missing root. An id is how this code already names every other view, so it fits better.

Resolving the root goes into a small private function. With NO_ID it returns the fragment's view as it is, so ReclamationDetailsFragment, which creates the factory with no arguments, keeps the same root and the same results. With an id it calls findViewById on the fragment's view. I choose that over ViewBindings.findChildViewById on purpose: the latter looks only below the view it is given, while findViewById also matches the view itself. A caller who passes the id of the fragment's own view should get that view and not an error.

With the FrameLayout example and the id of the inner CoordinatorLayout, the root becomes the CoordinatorLayout, the header is outside the search, and the cast succeeds. If the id is absent from the fragment's view, the call throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, the same form that a missing cvAddressOfRegistration produces. If the id belongs to some other kind of view, the existing cast still rejects it with ClassCastException once the lookups pass, and I see no reason to soften that.

Several comments stop being accurate once this exists. The class description says it keeps no state, but it now holds one value; since that value never changes, one instance can still serve any number of calls. The remark that a missing cvAddressOfRegistration fails before any other view is read is no longer strictly true, because the root may have been looked up first. The comment on the cast also has to say which root it means.

Tests should pin down four cases: no id with a CoordinatorLayout as the fragment's view; an id that selects a form inside a wrapper, with a same-id view outside the form to prove it is ignored; the id of the fragment's own view; and an id that is absent, checking both the exception type and that the message names the resource. In the wrapper case the binding's root should be the inner layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a FormWithListBinding from the view a fragment already holds, instead of inflating a new
- * layout. Each required child is looked up by id with ViewBindings.findChildViewById, and any
+ * layout. The form is that whole view or, when a root id is given, the part of it with that id.
+ * Each required child is looked up by id with ViewBindings.findChildViewById, and any
  * missing one aborts with a NullPointerException naming that id's resource. Some children are only
  * checked for presence and are never passed on. The rest, together with the root cast to
  * CoordinatorLayout, fill the binding's constructor in a fixed positional order.
@@ -23,26 +24,33 @@
 
 /**
  * Works as a one-argument function from Fragment to binding, so it can be passed wherever a
- * binding factory lambda is expected. It keeps no state, so one instance can serve any number of
- * calls.
+ * binding factory lambda is expected. It keeps only the root id it was created with, which never
+ * changes, so one instance can serve any number of calls.
+ *
+ * @param rootViewId id of the view that is the root of the form, for a fragment that places the
+ * form inside another container. With View.NO_ID, the default, the fragment's own view is the root.
  */
-class ReclamationDetailsFragmentSpecialInlinedViewBindingFragmentDefaultClosure : Lambda<FormWithListBinding>(1),
+class ReclamationDetailsFragmentSpecialInlinedViewBindingFragmentDefaultClosure(
+    private val rootViewId: Int = View.NO_ID
+) : Lambda<FormWithListBinding>(1),
     Function1<Fragment, FormWithListBinding> {
     /**
      * Call only once the fragment has created its view and before that view is destroyed, because
-     * requireView throws IllegalStateException when there is no view.
+     * requireView throws IllegalStateException when there is no view. If rootViewId is set but the
+     * fragment's view has no view with that id, a NullPointerException names the missing id.
      */
     override fun invoke(fragment: Fragment): FormWithListBinding {
         // Every lookup below searches only this view's descendants, so the result depends on the
-        // layout the fragment inflated.
-        val view = fragment.requireView()
+        // layout the fragment inflated. Views outside the chosen root are never picked up, even if
+        // they repeat one of the ids.
+        val view = findFormRoot(fragment.requireView())
         // Inside run, this is the root view, so the lookups and the resources used for error
         // messages both come from it.
         return view.run {
             // findChildViewById returns null when no descendant has the id. getResourceName then
             // turns the int id into its package:type/name form, so the message names the absent
             // view. For example, a layout without cvAddressOfRegistration fails here before any
-            // other view is read.
+            // other child of the form is read.
             val cvAddressOfRegistration = ViewBindings.findChildViewById<TextFieldView>(this, R.id.cvAddressOfRegistration) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.cvAddressOfRegistration)))
             // The sixteen lookups of further TextFieldView fields follow the same pattern. Their
             // order here is free; only the constructor arguments below must keep their positions.
@@ -98,7 +106,8 @@
             ViewBindings.findChildViewById<View>(this, R.id.vVerificationDivider) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.vVerificationDivider)))
             // vgContent must exist as a NestedScrollView; it is validated but not stored.
             ViewBindings.findChildViewById<NestedScrollView>(this, R.id.vgContent) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.vgContent)))
-            // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
+            // The cast throws ClassCastException if the form's root, be it the fragment's own view
+            // or the one chosen by rootViewId, is not a CoordinatorLayout.
             // The same object is passed twice, as the first and the last argument.
             val root = this as CoordinatorLayout
             // Arguments are positional and must match the constructor exactly. Swapping two views
@@ -142,4 +151,17 @@
             )
         }
     }
+
+    /**
+     * Returns the view that the form is read from: the fragment's own view when no root id was
+     * given, otherwise the view with that id.
+     */
+    private fun findFormRoot(fragmentView: View): View {
+        if (rootViewId == View.NO_ID) {
+            return fragmentView
+        }
+        // findViewById also matches the view it is called on, so the id of the fragment's own view
+        // is accepted too. ViewBindings.findChildViewById would search only below it.
+        return fragmentView.findViewById<View>(rootViewId) ?: throw NullPointerException("Missing required view with ID: ".plus(fragmentView.resources.getResourceName(rootViewId)))
+    }
 }
